A payment submission currently crashes instead of failing cleanly when it gets input it cannot handle. If something other than a payment object is passed in, or the payment has no plan, sending it throws an exception before anything reaches the server. A server reply whose fields cannot be read as the payment result also throws, and the listener never hears back. A coupon made only of spaces is sent as if it were a real code.

Invalid payments should simply not be sent, with false returned. Unreadable replies should reach the listener as the usual failure. Blank coupons should be left out.

This class builds the form for a payment POST and turns the reply into a listener callback. Nearly every path assumes the input is well formed, and the bad cases end in runtime exceptions rather than in the outcomes the class already offers: false from enviar, or onFailure on the listener.

The first weakness is the cast in setParams. Any DefaultRest that is not a PagamentoObj throws ClassCastException, and the comment there says so. The second is the plan. getPlano() goes straight into params and is then dereferenced by equalsIgnoreCase for the IMEI check. A payment whose plan is null therefore dies with a NullPointerException halfway through building the form. A payment whose plan is empty gets past that line, but it is still a request with no plan, and it can only be refused. With a wrong type or a null plan enviar never gets to return, so the callers that branch on its result never reach either branch.

The callers already handle a boolean result. Most of them write if (request.enviar(...)), and one ignores the return value. Returning false for an invalid payment therefore fits what they expect. setParams becomes a boolean method that validates before touching anything. It first checks the type with instanceof, then reads the plan once into a local and rejects it when it is null or blank after trim. Only after both checks does it create the new RequestParams. A rejected call then leaves params exactly as an earlier call left it, instead of half-filling a fresh one. enviar calls setParams and returns false without calling super.enviar() when it refuses. No listener callback runs in that case, which matches what false means to the callers.

I considered letting the server reject a missing plan. That still needs the IMEI comparison to survive a null. I also considered swapping the comparison around, so the constant's string calls equalsIgnoreCase(plano). I use that ordering anyway, but the request itself is pointless without a plan, so refusing it locally is the better answer. The plan is sent untrimmed, as today. The trim is used only to decide whether it is blank, so a valid plan string reaches the server unchanged.

The IMEI rule stays the same for every plan that passes validation. The comparison now runs against the local plano, with the constant on the left. For a non-null plan, String.valueOf(Pagamento.Plano.MENSAL.getNumericType()).equalsIgnoreCase(plano) gives the same answer as the old expression. The user.getIMEIDisponivel() and Utils.ehVazio checks inside are untouched. The comment above that block says getPlano must be non-null, and it is reworded to describe the validated plan.

On the reply side, gson.fromJson can throw JsonParseException, usually as its JsonSyntaxException subclass. That happens when a field has a type Gson cannot map into PagamentoModel, for example an object where a boolean is expected. Today that exception escapes the ICallback and the listener is never called, which probably leaves a screen waiting forever. I wrap the parse and treat a failed or null result like a reply whose sucesso is false, sending the fixed "Erro desconhecido." text. The success condition is still obj.isSucesso(); I only add obj != null in front of it. The server's verdict keeps deciding between the two callbacks. Catching JsonParseException rather than JsonSyntaxException also covers the other Gson parse failures, and it needs one new import from the library the file already uses.

The coupon check uses isEmpty, so a value like "   " is sent as cupom_usado. The server would most likely treat it as an unknown coupon. I make the check use trim, and the value that is sent is the trimmed one. Without this, a coupon typed with a stray leading or trailing space could fail to match. For a coupon that is already clean, the sent value is unchanged. The comment is adjusted to say blank rather than empty, and to mention the trimming.

Here are two examples. Take a PagamentoObj whose getPlano() is null. Today setParams puts the null plan, then calls equalsIgnoreCase on null and throws, so the caller gets an exception instead of a result. With the change, enviar returns false, nothing is sent, and params is not replaced. Now take a valid payment whose coupon is " PROMO10 ". Today cupom_usado is sent as " PROMO10 ", and with the change it is sent as "PROMO10". With a coupon of "  ", the field is sent today and left out afterwards.

A reply such as {"sucesso": {}} throws inside onSuccess today. Afterwards it produces listener.onFailure("Erro desconhecido."). A well-formed reply with sucesso true still calls listener.onSuccess with getUsuario() and isPromocao_lg(), as before.

Tests should pin down several cases. enviar with a non-PagamentoObj DefaultRest returns false. A PagamentoObj with a null, empty or all-space plan returns false and does not touch params. A monthly plan still includes the IMEI under the same conditions as before. Blank coupons omit cupom_usado and padded coupons are sent trimmed. On the reply side, a malformed JSONObject leads to onFailure with "Erro desconhecido.", while valid success and failure replies keep their current callbacks.

The header comment says enviar must receive a PagamentoObj. I extend it to say what happens otherwise. Nothing else about the endpoint choice, the parameter names or their order changes.

@@ -1,6 +1,7 @@
 /*
  * Submits a payment as a POST, to giftcard/pagamento when a gift card is involved and to pagamento
- * otherwise, then reports the result to a PagamentoListener. enviar must receive a PagamentoObj.
+ * otherwise, then reports the result to a PagamentoListener. enviar must receive a PagamentoObj
+ * with a plan; anything else makes it return false without sending.
  * setParams copies its plan, payment method, card and signature fields into the form parameters
  * that CoreComm sends. The response is parsed into a PagamentoModel, and its sucesso flag picks
  * between the success and failure callbacks.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardelio.core.domain.DefaultRest;
 import com.garvafen.esporteinterativo3.api.model.PagamentoModel;
 import com.garvafen.esporteinterativo3.listener.Listeners;
@@ -33,10 +35,15 @@
             public void onSuccess(JSONObject response) {
                 Log.e(" PagamentoRequest ", "");
                 Gson gson = new Gson();
-                PagamentoModel obj = gson.fromJson(response.toString(), PagamentoModel.class);
-                // A response whose sucesso is false gets the fixed message "Erro desconhecido."
-                // rather than any server text.
-                if (obj.isSucesso()) {
+                PagamentoModel obj;
+                try {
+                    obj = gson.fromJson(response.toString(), PagamentoModel.class);
+                } catch (JsonParseException e) {
+                    obj = null;
+                }
+                // A response that cannot be read as a PagamentoModel, or whose sucesso is false,
+                // gets the fixed message "Erro desconhecido." rather than any server text.
+                if (obj != null && obj.isSucesso()) {
                     listener.onSuccess(obj.getUsuario(), obj.isPromocao_lg());
                 } else {
                     listener.onFailure("Erro desconhecido.");
@@ -54,13 +61,21 @@
         });
     }
 
-    private void setParams(DefaultRest obj) {
-        // The cast throws ClassCastException for any other DefaultRest subtype.
+    private boolean setParams(DefaultRest obj) {
+        // Anything that is not a PagamentoObj, and a PagamentoObj whose plan is null or blank,
+        // is rejected before the form is built, leaving the inherited params field untouched.
+        if (!(obj instanceof PagamentoObj)) {
+            return false;
+        }
         PagamentoObj pagamento = (PagamentoObj) obj;
+        String plano = pagamento.getPlano();
+        if (plano == null || plano.trim().isEmpty()) {
+            return false;
+        }
         // A fresh RequestParams replaces whatever an earlier call left in the inherited params
         // field.
         params = new RequestParams();
-        params.put("plano", pagamento.getPlano());
+        params.put("plano", plano);
         params.put("pagamento", pagamento.getPagamento());
         params.put("cc_nome", pagamento.getCc_nome());
         params.put("cc_numero", pagamento.getCc_numero());
@@ -70,10 +85,10 @@
         params.put("g_signature", pagamento.getG_signature());
         params.put("g_response_data", pagamento.getG_response_data());
 
-        // The IMEI is sent only for the monthly plan. getPlano must be non-null and equal that
-        // plan's numeric type as text, the inherited user must report an IMEI as available, and
-        // the IMEI must not be empty.
-        if(pagamento.getPlano().equalsIgnoreCase(String.valueOf(Pagamento.Plano.MENSAL.getNumericType()))) {
+        // The IMEI is sent only for the monthly plan. The validated plan must equal that plan's
+        // numeric type as text, the inherited user must report an IMEI as available, and the
+        // IMEI must not be empty.
+        if(String.valueOf(Pagamento.Plano.MENSAL.getNumericType()).equalsIgnoreCase(plano)) {
             if(user.getIMEIDisponivel()) {
                 if (!Utils.ehVazio(pagamento.getImei())) {
                     params.put("imei", pagamento.getImei());
@@ -84,15 +99,20 @@
         params.put("resgate", Boolean.valueOf(pagamento.getResgate()));
 
         String promo = pagamento.getCupom();
-        // A null or empty coupon leaves cupom_usado out of the form.
-        if (promo != null && !promo.isEmpty()) {
-            params.put("cupom_usado", pagamento.getCupom());
+        // A null or blank coupon leaves cupom_usado out of the form; any other coupon is sent
+        // without its surrounding spaces.
+        if (promo != null && !promo.trim().isEmpty()) {
+            params.put("cupom_usado", promo.trim());
         }
+        return true;
     }
 
     @Override
     public boolean enviar(DefaultRest obj) {
-        setParams(obj);
+        // An invalid payment is not sent: the caller gets false and no listener callback runs.
+        if (!setParams(obj)) {
+            return false;
+        }
         return super.enviar();
     }
 }
